The Ferrailleur's speech bubble appears and disappears abruptly at the 24-block visibility limit, so it pops in and out as the player walks around. It should fade out smoothly over the last few blocks before that limit, the same way it already fades when its lifetime runs out.

Today `renderBubble` compares `entityRenderDispatcher.distanceToSqr(entity)` with `BUBBLE_VISIBLE_DISTANCE_SQ` (24 blocks squared) and returns when the entity is farther. Within that range the bubble's opacity depends only on `ticks`, via `Math.min(1.0F, ticks / 30.0F)`. So a fresh bubble is fully opaque at 23.9 blocks and gone at 24.1 blocks. That on/off edge is conspicuous because the time-based fade right below it shows the intended style is gradual.

I want a second fade factor based on distance, multiplied into the existing `fade`. Everything after it, including the text alpha and the background opacity scaled by `fade`, then follows without further work. Linear distance reads more naturally than squared distance, so I add `BUBBLE_VISIBLE_DISTANCE` and `BUBBLE_FADE_START_DISTANCE` (18 blocks). I derive the squared constant from the first so the two cannot drift apart. The squared distance is kept in a local, which means the dispatcher is asked only once and both the range check and the fade use it. I could have lowered the visibility limit instead, but that would only move the pop, not remove it.

There is one edge case. Once the distance factor can reach zero, the computed alpha can fall to 0–3. Minecraft's font probably treats a colour whose top alpha bits are all zero as fully opaque, which would make the bubble flash solid right at the limit. So I compute the integer alpha first and skip drawing when it is below 4. The time fade alone never reaches that range, since `ticks` is at least 1 there and gives an alpha of 8, so short-range behaviour is unchanged.

Examples, with ticks = 100: at 12 blocks the distance factor is min(1, 12/6) = 1, so alpha is 255, the same as today. At 21 blocks it is 3/6 = 0.5, so alpha is 127 instead of today's 255. At 23.99 blocks the alpha rounds to 0 and nothing is drawn, where today the bubble would be fully opaque. A test should pin the factor at exactly 1 up to 18 blocks and check that nothing is drawn as the distance approaches 24.

@@ -23,7 +23,10 @@
     private static final ResourceLocation TEXTURE = CyroRel.id("textures/entity/ferrailleur.png");
 
     /** Les phrases ne s'affichent qu'a distance moderee (24 blocs). */
-    private static final double BUBBLE_VISIBLE_DISTANCE_SQ = 24.0 * 24.0;
+    private static final double BUBBLE_VISIBLE_DISTANCE = 24.0;
+    private static final double BUBBLE_VISIBLE_DISTANCE_SQ = BUBBLE_VISIBLE_DISTANCE * BUBBLE_VISIBLE_DISTANCE;
+    /** Au-dela de 18 blocs, la bulle s'estompe progressivement jusqu'a la limite. */
+    private static final double BUBBLE_FADE_START_DISTANCE = 18.0;
     private static final int BUBBLE_MAX_WIDTH = 160;
 
     public FerrailleurRenderer(EntityRendererProvider.Context context) {
@@ -50,7 +53,8 @@
         if (ticks <= 0 || key.isEmpty()) {
             return;
         }
-        if (entityRenderDispatcher.distanceToSqr(entity) > BUBBLE_VISIBLE_DISTANCE_SQ) {
+        double distanceSq = entityRenderDispatcher.distanceToSqr(entity);
+        if (distanceSq > BUBBLE_VISIBLE_DISTANCE_SQ) {
             return;
         }
 
@@ -60,9 +64,17 @@
             return;
         }
 
-        // Fondu en fin de vie de la bulle (les 30 derniers ticks).
-        float fade = Math.min(1.0F, ticks / 30.0F);
-        int textAlpha = ((int) (fade * 255.0F) << 24) | 0x00FFFFFF;
+        // Fondu en fin de vie de la bulle (les 30 derniers ticks) et a l'approche de la distance limite.
+        float timeFade = Math.min(1.0F, ticks / 30.0F);
+        float distanceFade = (float) Math.min(1.0,
+                (BUBBLE_VISIBLE_DISTANCE - Math.sqrt(distanceSq)) / (BUBBLE_VISIBLE_DISTANCE - BUBBLE_FADE_START_DISTANCE));
+        float fade = timeFade * distanceFade;
+        int alpha = (int) (fade * 255.0F);
+        if (alpha < 4) {
+            // Une opacite quasi nulle serait rendue opaque par la police : on n'affiche rien.
+            return;
+        }
+        int textAlpha = (alpha << 24) | 0x00FFFFFF;
         float backgroundOpacity = Minecraft.getInstance().options.getBackgroundOpacity(0.25F) * fade;
         int backgroundColor = (int) (backgroundOpacity * 255.0F) << 24;
 
